The captcha entry points repeat themselves. The two activity launchers each build the same intent extras, add the new-task flag for non-Activity contexts and fall back to a failure callback on their own. The two callback senders each assemble message 111 by hand. The prompt handler reaches the failure path through two separate branches, and the WebView setup sets image loading twice. Any fix to the launch or callback path has to be made in several places, and those copies can drift apart. Consolidate the shared flow so that behaviour, extras and messages stay exactly as callers receive them today.

Four parts of this class repeat logic that should live in one place. I want each rule written down once, so that a later fix to the launch or callback path cannot reach only one copy.

The two launchers show this most clearly. `startCaptchaActivity` creates an intent for `UCCaptchaVerifyActivity` and puts three extras on it: `EXTRA_CALLBACK_MESSENGER`, a Messenger that wraps the handler, then `EXTRA_CAPTCHA_HTML` and `EXTRA_CAPTCHA_HOMEKEY_2_FINISH`. If the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity` and turns an `ActivityNotFoundException` into `sendFailCallback(handler, "CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR")`. The six-argument `startCaptchaDialogActivity` repeats every one of those lines. It differs only in the target, `UCCaptchaDialogActivity3`, and in two extra extras, `EXTRA_CAPTCHA_DIALOG_SIZE` and `dialog_type`. Its own comment admits it "follows the same flow". I will split the shared work into two private helpers. One builds the base intent with the three common extras for a given target class. The other applies the new-task flag and runs the guarded start. Both public methods keep their `handler != null && context != null` guard and their signatures. The dialog variant adds its two extras to the intent it gets back. The deprecated five-argument overload still forwards with a dialog type of 0 and does not change.

I am keeping these as two helpers and not one all-in-one helper that takes the extra values as parameters. Only the dialog path has additional extras, so a single helper would need nullable size and type parameters plus a condition, which is worse than the duplication. With two helpers the launch step can stay the same no matter which extras the intent carries. I type the target parameter as `Class<?>` so the helper depends only on `Intent`'s constructor and not on the class hierarchy of the two activities. The comment explaining why the new-task flag is needed moves into the launch helper, since that is where the flag is now set. I also reword the dialog method's comment, because after the change it no longer repeats the flow but shares it.

Moving the extras raises one ordering question. In the dialog path the home-key flag used to go in after the dialog size. Now it goes in with the common extras, before the size. Intent extras are a keyed bundle, and the receiving activities probably read them by key, so the order cannot change what they see. The keys and value types stay the same, and the `dialogSize` object is passed to `putExtra` exactly as before.

The callback senders are the second duplicated block. `sendFailCallback` and `sendSuccessCallback` both obtain a Message, set `what` to `MSG_WHAT_UC_CAPTCHA_CALLBACK`, put a `UCCaptchaVerifyResult` in `obj` and send it. They differ only in which fields of the result they fill in. I will give them a private `sendCallback(Handler, UCCaptchaVerifyResult)`. Each public method then builds its result and hands it over. The fail result still has `success` false and `failReson` set to the given text. The success result still has `success` true and `result` set, with `failReson` left null. Callers check `msg.what == MSG_WHAT_UC_CAPTCHA_CALLBACK` and cast `msg.obj` to the result type, and both of those stay intact. A null handler still fails with a NullPointerException at `handler.sendMessage`, which matches the fail sender's javadoc saying the handler must not be null.

The third case is inside `onJsPrompt`. The current code checks `TextUtils.isEmpty(message)`. If the message is not empty it parses it and branches on success or failure. If it is empty it calls `onVerifyFail` through a separate else branch, and each of the three listener calls has its own null check. `fromJSON` already starts with `TextUtils.isEmpty(result)` and returns null for empty input, so the outer check adds nothing. With it removed, a single null check on the listener wraps one decision: a non-null result with `success` set goes to `onVerifySuccess(message)`, and everything else goes to `onVerifyFail()`. The debug log line, `result.cancel()` and `return true` stay where they are.

To show the prompt behaviour is kept, here are three inputs. For the message `abc`, the current code sees non-empty text, `fromJSON` hits a JSONException and returns null, and the listener gets `onVerifyFail`. The new code calls `fromJSON` the same way, gets null and calls `onVerifyFail`. For an empty message, the current code takes the else branch and calls `onVerifyFail`. The new code gets null back from `fromJSON`, because of its empty check, and also calls `onVerifyFail`. For a message such as `{"success":true,"result":"x"}`, both versions parse a result with `success` true and pass the whole string to `onVerifySuccess`. When the listener is null, the old code still parsed non-empty messages, and the new code parses them too. The only side effect of parsing is the stack trace printed on bad JSON, so that stays the same.

The fourth case is the image-loading setting. `initWebView` takes `webSettings`, then sets `setLoadsImagesAutomatically` to true from KITKAT onward and to false below it. A few lines later, after the text zoom, cache mode and JavaScript settings, it unconditionally calls `setLoadsImagesAutomatically(true)`. No page has loaded between those two calls, so the version branch never affects anything, and on older releases it briefly writes a value that is overwritten straight away. I will drop the branch and keep the unconditional call. The `Build` import is still needed for the Q check on force dark.

While changing that block, I also stop calling `webview.getSettings()` repeatedly. The file-access and content-access lines each fetch the settings separately, and a separate `webSettings` local is declared further down. I will declare `webSettings` once, just after the overscroll and fading-edge setup, and use it throughout, so the whole method goes through one reference. These lines still run after the empty-HTML early return, and the content is still loaded only after all settings and both clients are in place. The comment about the first prompt being handled stays true.

Nothing public is renamed or removed. `MSG_WHAT_UC_CAPTCHA_CALLBACK`, the listener interface, `getCaptchaView`, `initWebView`, the three launcher methods, both callback senders and the Parcelable result class keep their names and signatures. The new helpers are private, so no other class can start to depend on them. The class header comment describes the behaviour at the level of these public methods and stays accurate.

A test for the launchers should check two things. With a non-Activity context, the started intent should carry the messenger, the HTML and the home-key flag, with `FLAG_ACTIVITY_NEW_TASK` set. The dialog intent should also carry the size and `dialog_type`. When the target activity cannot be resolved, the handler should receive message 111 whose result has `success` false and `failReson` equal to `CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR`. For the senders, each result should carry exactly the fields described above. For the prompt handler, empty, non-JSON, JSON with `success` false and JSON with `success` true should produce fail, fail, fail and success respectively, and every case should return true with the prompt cancelled.

@@ -129,8 +129,9 @@
         webview.setFadingEdgeLength(0);
         // Content-provider and file URLs are blocked; the page comes only from the HTML string
         // passed in.
-        webview.getSettings().setAllowContentAccess(false);
-        webview.getSettings().setAllowFileAccess(false);
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setAllowContentAccess(false);
+        webSettings.setAllowFileAccess(false);
         // 屏蔽长按
         webview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -151,21 +152,14 @@
                 if (UCCaptchaConstants.isDebug) {
                     Log.e(TAG, "onJsPrompt message : " + message);
                 }
-                if (!TextUtils.isEmpty(message)) {
-                    UCCaptchaVerifyResult verifyResult = UCCaptchaVerifyResult.fromJSON(message);
+                // fromJSON also returns null for an empty message, so that case fails as well.
+                UCCaptchaVerifyResult verifyResult = UCCaptchaVerifyResult.fromJSON(message);
+                if (lisenter != null) {
                     if (verifyResult != null && verifyResult.success) {
                         // success
-                        if (lisenter != null) {
-                            lisenter.onVerifySuccess(message);
-                        }
+                        lisenter.onVerifySuccess(message);
                     } else {
                         // fail
-                        if (lisenter != null) {
-                            lisenter.onVerifyFail();
-                        }
-                    }
-                } else {
-                    if (lisenter != null) {
                         lisenter.onVerifyFail();
                     }
                 }
@@ -180,12 +174,6 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        WebSettings webSettings = webview.getSettings();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webSettings.setLoadsImagesAutomatically(true);
-        } else {
-            webSettings.setLoadsImagesAutomatically(false);
-        }
         // remove the JavaBridge
         try {
             // removeJavascriptInterface is looked up by reflection and called to drop the
@@ -251,13 +239,10 @@
      * the given text; the handler must not be null.
      */
     public void sendFailCallback(Handler handler, String failReason) {
-        Message message = Message.obtain();
-        message.what = MSG_WHAT_UC_CAPTCHA_CALLBACK;
         UCCaptchaVerifyResult verifyResult = new UCCaptchaVerifyResult();
         verifyResult.failReson = failReason;
         verifyResult.success = false;
-        message.obj = verifyResult;
-        handler.sendMessage(message);
+        sendCallback(handler, verifyResult);
     }
 
     /**
@@ -265,11 +250,18 @@
      * null.
      */
     public void sendSuccessCallback(Handler handler, String result) {
-        Message message = Message.obtain();
-        message.what = MSG_WHAT_UC_CAPTCHA_CALLBACK;
         UCCaptchaVerifyResult verifyResult = new UCCaptchaVerifyResult();
         verifyResult.success = true;
         verifyResult.result = result;
+        sendCallback(handler, verifyResult);
+    }
+
+    /**
+     * Wraps the result in message 111 and posts it to the handler, which must not be null.
+     */
+    private void sendCallback(Handler handler, UCCaptchaVerifyResult verifyResult) {
+        Message message = Message.obtain();
+        message.what = MSG_WHAT_UC_CAPTCHA_CALLBACK;
         message.obj = verifyResult;
         handler.sendMessage(message);
     }
@@ -281,22 +273,9 @@
      */
     public void startCaptchaActivity(Context context, Handler handler, String html, boolean homeKey2Finish) {
         if (handler != null && context != null) {
-            Intent dialogIntent = new Intent(context, UCCaptchaVerifyActivity.class);
-            dialogIntent.putExtra("EXTRA_CALLBACK_MESSENGER", new Messenger(handler));
-            dialogIntent.putExtra("EXTRA_CAPTCHA_HTML", html);
-            dialogIntent.putExtra("EXTRA_CAPTCHA_HOMEKEY_2_FINISH", homeKey2Finish);
-
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
-            // without it startActivity throws.
-            if (!(context instanceof Activity)) {
-                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                context.startActivity(dialogIntent);
-            } catch (ActivityNotFoundException e) {
-                sendFailCallback(handler, "CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR");
-                e.printStackTrace();
-            }
+            Intent dialogIntent = createCaptchaIntent(context, UCCaptchaVerifyActivity.class, handler,
+                    html, homeKey2Finish);
+            launchCaptchaIntent(context, handler, dialogIntent);
         }
     }
 
@@ -317,24 +296,44 @@
      */
     public void startCaptchaDialogActivity(Context context, Handler handler, CaptchaPageResponse.DialogSize dialogSize,
                                            String html, boolean homeKey2Finish, int dialogType) {
-        // Follows the same flow as startCaptchaActivity, but opens UCCaptchaDialogActivity3 and
-        // also passes the dialog size and dialog type as extras.
+        // Shares its intent setup and launch with startCaptchaActivity, but opens
+        // UCCaptchaDialogActivity3 and also passes the dialog size and dialog type as extras.
         if (handler != null && context != null) {
-            Intent dialogIntent = new Intent(context, UCCaptchaDialogActivity3.class);
-            dialogIntent.putExtra("EXTRA_CALLBACK_MESSENGER", new Messenger(handler));
-            dialogIntent.putExtra("EXTRA_CAPTCHA_HTML", html);
+            Intent dialogIntent = createCaptchaIntent(context, UCCaptchaDialogActivity3.class, handler,
+                    html, homeKey2Finish);
             dialogIntent.putExtra("EXTRA_CAPTCHA_DIALOG_SIZE", dialogSize);
-            dialogIntent.putExtra("EXTRA_CAPTCHA_HOMEKEY_2_FINISH", homeKey2Finish);
             dialogIntent.putExtra("dialog_type", dialogType);
-            if (!(context instanceof Activity)) {
-                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                context.startActivity(dialogIntent);
-            } catch (ActivityNotFoundException e) {
-                sendFailCallback(handler, "CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR");
-                e.printStackTrace();
-            }
+            launchCaptchaIntent(context, handler, dialogIntent);
+        }
+    }
+
+    /**
+     * Builds the intent for the given captcha activity with the extras every launch carries: the
+     * Messenger wrapping the handler, the HTML and the home-key flag.
+     */
+    private Intent createCaptchaIntent(Context context, Class<?> target, Handler handler,
+                                       String html, boolean homeKey2Finish) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("EXTRA_CALLBACK_MESSENGER", new Messenger(handler));
+        intent.putExtra("EXTRA_CAPTCHA_HTML", html);
+        intent.putExtra("EXTRA_CAPTCHA_HOMEKEY_2_FINISH", homeKey2Finish);
+        return intent;
+    }
+
+    /**
+     * Starts the captcha activity; if it cannot be found, the handler gets a fail callback instead.
+     */
+    private void launchCaptchaIntent(Context context, Handler handler, Intent intent) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
+        // without it startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            sendFailCallback(handler, "CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR");
+            e.printStackTrace();
         }
     }
 
